The Dangle session example drives login, lifecycle, role data, payment, logout and exit, but it checks nothing, so it passes even when a step misbehaves. If login or exit shows no dialog, the run either dies with an unhelpful null pointer or clicks a stale dialog and carries on. A missing activity callback only surfaces as a crash. It should fail with a clear message when the plug-in does not show a dialog where one is expected, or when it does not dismiss it once answered. It should also fail when the host context is not stored, no activity callback is registered, or cancelling exit closes the activity.

Today the single `run` test walks through a whole Dangle session under Robolectric and relies on the log output for any signal. The header comment says plainly that it asserts nothing. A broken plug-in therefore has three outcomes: a green run, an unhelpful exception, or a green run that exercised the wrong dialog. The steps already encode what the session is supposed to look like. Their comments say that login and exit each answer through an AlertDialog, that initSDK registers an activity callback, and that cancelling exit leaves the activity open. My aim is to turn those stated expectations into checks, without changing the order of the calls or the answers the test gives.

The sharpest weakness is how dialogs are found. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, not a dialog shown by the step just run. After login, the latest dialog is the login one. If `sdk.exit()` showed nothing, the exit step would fetch the login dialog again and click its negative button. That dialog is already dismissed, and the test would end green without ever testing exit. So after exit I check that the latest dialog is not null and is not the same object as the login dialog. With the present lines and an exit that shows nothing, the cancel click lands on the login dialog and the run passes. With the new lines it fails with a message naming the exit step.

The login step has the same issue in a milder form. If login shows no dialog, `Shadows.shadowOf(login)` is called on null and the failure is a bare exception. If the dialog's view is not an EditText, the cast throws a ClassCastException. I check that the dialog is not null and that its view is an EditText before setting the text to "player1". Either mismatch then fails with a sentence saying what login was expected to show. To test the type before the cast I hold the view in a local of type View, which needs an import of android.view.View.

Each answer is the same three moves: click a button, idle the main looper, move on. I fold that into one private helper that takes the dialog and the button constant. The helper also checks that the dialog is showing before the click and no longer showing after the looper has idled. The framework's AlertDialog dismisses itself through a message posted to the main looper after a button handler runs, so idling the looper is what makes the second check meaningful. A plug-in that keeps its dialog open, or whose button never reaches the framework handler, then fails here. A helper keeps the login and exit steps identical in how they answer. It also avoids writing the showing and dismissed checks twice in slightly different words.

For the activity callback, the existing comment already says the line relies on initSDK having registered a callback. Today, if that is not so, `getActivityCallback().onPause()` throws a NullPointerException with no hint of the cause. A single assertNotNull before the two lifecycle calls turns that into a failure saying initSDK should register a callback. The onPause and onResume calls themselves stay as they are.

Right after `BzSDK.getInstance().init(activity)`, the comment says getContext and getApplication return null until init stores this activity and its application. I check exactly that with assertSame. The context should be this activity and the application should be `activity.getApplication()`. Every later plug-in call leans on these two values, so a failure here points straight at the host setup rather than at a later step.

For the end of the run, the comment says Cancel answers the exit dialog with 2001, "stay", and the activity is not finished. After the negative click and the looper idle, I assert that `activity.isFinishing()` is false. For example, if the negative branch started finishing the activity, the current lines would still pass, and the new lines fail with "cancelling exit should leave the activity open".

I considered asserting on the captured log text, since ShadowLog is already streamed. The exact messages BzSDK and Downjoy write are not spelled out anywhere in these lines, and pinning them would make the test brittle against wording. I also considered splitting the session into separate tests for the cancel and confirm branches of login and exit. DangleSDK and BzSDK are singletons, though, and state probably carries across tests in one sandbox. Confirming exit would also rest on behaviour the comments do not describe. Keeping one ordered run and sharpening each step is the safer way to get real checks.

The static assertion methods come from org.junit.Assert, which is already on the classpath through the org.junit imports. I import assertFalse, assertNotNull, assertNotSame, assertSame and assertTrue statically and place them after the java.util imports. The header comment must change, because "asserts nothing" would become false. I rewrite it to say the run now checks the host context, that each dialog step shows a fresh dialog that is gone once answered, that a callback is registered, and that the activity stays open after cancelling exit. The comment about the login OK branch stays next to the click it explains. The comment about Cancel moves with the exit answer, still saying the activity is not finished.

The edge cases are mostly about ordering. The showing check must run before the click, and the dismissed check only after `ShadowLooper.idleMainLooper()`, or the posted dismiss would not yet have run. The null check on the exit dialog must come before the not-same check. Otherwise a null exit dialog would pass assertNotSame and then fail inside the helper with a plain NullPointerException instead of a message. The login dialog variable has to stay in scope until the exit step, which it does because both are in the same method.

What this test should pin down, once done, is the contract the comments already describe. The host context is stored by init. Login and exit each show their own dialog and dismiss it on an answer. initSDK registers an activity callback. A cancelled exit leaves the activity running. Role data, payment and logout still only run and log. Nothing in these lines says what they should produce observably, so I leave them unchecked rather than guess.

@@ -1,16 +1,19 @@
 /*
- * Drives one whole session of the Dangle plug-in under Robolectric and asserts nothing; the only
- * output is what BzSDK and Downjoy log. The steps run in a fixed order on one activity: the host
- * gets the activity, the proxy application hooks run, DangleSDK is set up with four settings, and
- * then come login, lifecycle, role data, payment, logout and exit. Each dialog step clicks a
- * button on the latest AlertDialog and then idles the main looper, so its answer is handled before
- * the next call.
+ * Drives one whole session of the Dangle plug-in under Robolectric. The steps run in a fixed order
+ * on one activity: the host gets the activity, the proxy application hooks run, DangleSDK is set
+ * up with four settings, and then come login, lifecycle, role data, payment, logout and exit. Each
+ * dialog step checks that the plug-in showed a fresh AlertDialog, clicks a button on it and idles
+ * the main looper, so its answer is handled before the next call, and then checks that the dialog
+ * is gone. The run also checks that init stored the host context, that initSDK registered an
+ * activity callback, and that cancelling exit leaves the activity open. Role data, payment and
+ * logout are only run; their trace is what BzSDK and Downjoy log.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bzsuper.sdk.BzSDK;
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /** The start: does the host's part with the real plug-in. Run with mvn -B test -Dtest=DangleExample */
 @RunWith(RobolectricTestRunner.class)
 public class DangleExample {
@@ -43,6 +52,8 @@
 		// This must come before any plug-in call, because BzSDK.getContext and getApplication
 		// return null until init stores this activity and its application.
 		BzSDK.getInstance().init(activity);
+		assertSame(activity, BzSDK.getInstance().getContext());
+		assertSame(activity.getApplication(), BzSDK.getInstance().getApplication());
 
 		DangleProxyApplication application = new DangleProxyApplication();
 		application.onProxyAttachBaseContext(activity.getBaseContext());
@@ -58,14 +69,18 @@
 
 		sdk.login();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(login).getView()).setText("player1");
+		assertNotNull("login should show a dialog", login);
+		View nameField = Shadows.shadowOf(login).getView();
+		assertTrue("login dialog should ask for a name", nameField instanceof EditText);
+		((EditText) nameField).setText("player1");
 		// A non-empty name takes Downjoy's OK branch, which answers 2000 with that name as user
 		// name and nickname.
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(login, DialogInterface.BUTTON_POSITIVE);
 
-		// getActivityCallback stays null until the plug-in calls setActivityCallback, so this line
-		// relies on initSDK having registered a callback.
+		// getActivityCallback stays null until the plug-in calls setActivityCallback, so these lines
+		// rely on initSDK having registered a callback.
+		assertNotNull("initSDK should register an activity callback",
+				BzSDK.getInstance().getActivityCallback());
 		BzSDK.getInstance().getActivityCallback().onPause();
 		BzSDK.getInstance().getActivityCallback().onResume();
 
@@ -93,9 +108,23 @@
 
 		sdk.logout();
 		sdk.exit();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit should show a dialog", exit);
+		assertNotSame("exit should show its own dialog, not leave the login one as latest", login, exit);
 		// Cancel answers the exit dialog with 2001 ("stay"), so the activity is not finished and
 		// the run ends with it still open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("cancelling exit should leave the activity open", activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the given button on a dialog the plug-in has shown, idles the main looper so the
+	 * answer is handled, and checks that the dialog went away.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		assertTrue("dialog should be showing before it is answered", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("dialog should be dismissed once answered", dialog.isShowing());
 	}
 }
